The launcher can only press back, answer dialogs and call player interfaces. It cannot let simulated time pass. Its settling idles the main looper only for work that is due now, so anything the app posts with a delay never runs in a session: timers, retries, delayed dialogs. A line such as "wait 3000" today is treated as a call to a player interface named "wait", which is almost certainly missing and ends the run.

The launcher should accept a command that moves the app's clock forward by a given number of milliseconds. Delayed work should then run as it would on a device, with background requests allowed to finish along the way. A malformed amount should get a short message instead of ending the session. The header comment should list the new command.

Today the input loop knows three kinds of line. It recognises "back" and "ok"/"cancel", and it splits everything else into a name and a payload for `SendJsUtil.nativeAndroid.externalInterfaces`. After each line it calls `settle()`, which repeatedly calls `looper.idle()` and sleeps 20 ms. It stops once the looper is idle and no thread named like `Thread-\d+` is alive, three times in a row, or when 20 seconds of wall time have passed. `idle()` on a Robolectric `ShadowLooper` runs only messages that are already due. The wall-clock sleep does not move the looper's own clock. So anything posted with `postDelayed` or `sendMessageDelayed` sits in the queue for the whole session, and nothing in the protocol can reach it.

The same holds in `start()`. After `settle()`, anything the activities scheduled for later is still pending. A splash timeout, a retry after a failed request or a delayed prompt cannot be driven from standard input. A user who types "wait 3000" has the line split into `parts[0]` = "wait" and a payload of "3000". It is handed to `externalInterfaces.get("wait")`, which is probably null, so `.callback` throws and the whole test ends.

I want a "wait MILLIS" command that advances the main looper's clock by that many milliseconds. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which moves the clock and runs whatever becomes due. That needs only one new import, `java.util.concurrent.TimeUnit`.

I could call `idleFor` once with the whole amount, but that gets the ordering wrong for this app. A delayed callback often starts a background request on one of those unnamed threads, and that request in turn posts its result back to the main looper. If the clock jumps 3000 ms at once, later delayed tasks run before earlier requests have answered. So I advance in steps of a fixed `STEP_MILLIS` of 100 ms and call `settle()` after each step, which lets the threads finish and their posts run before time moves on. A smaller step would only cost more settling. A larger one would reintroduce the reordering. The last step is `Math.min(left, STEP_MILLIS)`, so the total advance equals the requested amount exactly.

I parse the amount in a small `parseMillis` helper that returns -1 when `Long.parseLong` rejects the text. Then "wait", "wait abc" and "wait -5" are all treated alike. The branch prints "wait needs a whole number of milliseconds" and `continue`s, skipping settle and report just as the "no dialog is showing" branch does. "wait 0" is accepted: the stepping loop does not run, and the usual `settle()` and `report()` follow. The branch matches `line.equals("wait") || line.startsWith("wait ")`, so an interface whose name merely starts with "wait", like "waitForX", still goes to the interface branch. Only an interface literally named "wait" would be shadowed, as "back" already is.

With the new lines, "wait 3000" gives `millis` = 3000. `advance` runs 30 steps of 100 ms, each followed by `settle()`, and the loop's own `settle()` and `report()` then print any new log lines or newly shown dialog. "wait 250" runs steps of 100, 100 and 50. "wait x" prints the message and the session goes on. Under the present lines, each of these would probably end the run with a null-pointer failure.

Nothing else changes. `settle()` and `start()` keep their signatures and behaviour. Other test classes call `Launcher.settle()` and `Launcher.start()` directly and get exactly what they get today. The new helpers are private, so no caller depends on them. The header comment lists the commands, so it needs the new one added. The `settle()` javadoc stays true.

A test worth writing would have the activity post a runnable 500 ms ahead and check that it has not run after `settle()` alone. It would then check that it has run after "wait 500", and has not after "wait 400". It should also check that "wait" with a bad amount leaves the session alive and prints the message.

@@ -1,7 +1,8 @@
 // The start: does Android's part under Robolectric, this app's host here, and no more. It starts the
 // platform stand-in, opens SplashActivity, follows it to MainActivity, then reads standard input:
 // "NAME PAYLOAD" calls the player interface NAME, "back" presses the back key, "ok" / "cancel"
-// clicks the showing dialog's positive / negative button.
+// clicks the showing dialog's positive / negative button, and "wait MILLIS" moves the main looper's
+// clock on by MILLIS so that delayed posts run, settling the app's requests as it goes.
 package com.renlatro.dzdmq;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final List<String> LOG_TAGS = Arrays.asList("DorratiaOpenSDK", "[DorratiaOpenSDK]", "jtwlxiaomi");
+    /** How far "wait" moves the clock before letting the app's requests settle again. */
+    private static final long STEP_MILLIS = 100;
     private final Set<Dialog> shown = new HashSet<>();
     private int logsSeen = 0;
 
@@ -94,12 +98,37 @@
                     continue;
                 }
                 ((AlertDialog) dialog).getButton(line.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else if (line.equals("wait") || line.startsWith("wait ")) {
+                long millis = parseMillis(line.substring(4).trim());
+                if (millis < 0) {
+                    System.out.println("wait needs a whole number of milliseconds");
+                    continue;
+                }
+                advance(millis);
             } else if (!line.isEmpty()) {
                 String[] parts = line.split(" ", 2);
                 SendJsUtil.nativeAndroid.externalInterfaces.get(parts[0]).callback(parts.length > 1 ? parts[1] : "");
             }
             settle();
             report();
+        }
+    }
+
+    /** Moves the main looper's clock on by millis in steps, settling after each so that requests started by delayed posts answer in order. */
+    private static void advance(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            looper.idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /** Reads a "wait" amount, or returns -1 if it is not a whole number. */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
